The polling waits in the downloads tests do more work on every poll than they need to. Each time a wait asks whether a list has finished loading, it resolves the current screen again and searches the view tree for the same list more than once. The row scan that checks progress bars and download ticks also looks the list up again on every pass. These waits run many times per test across every navigation step, so the repeated lookups add up. Each poll should find the screen and the list only once, and every wait should keep its current condition.

The helpers that walk the home activity to a known screen are the busiest code in these tests. trebleReels, myPlaylist and five of the tests hand a lambda to waitUntil, and waitUntil probably calls it over and over while the looper advances. Each call repeats work that could be done once. In trebleReels, the sub-category and tracks waits first call screen(home) and search it with findViewById for the list id. They then call screen(home) again and pass the result to list(), which probably runs the same findViewById before it reaches the adapter. So each poll resolves the top screen twice and searches the same tree twice. The "its tracks" wait in myPlaylist checks the play-all button on one resolution and then passes a second resolution to list(), so it resolves the screen twice and searches the tree twice.

The cause is the shape of the condition. A null check is needed so that list() never runs on a missing view, and that check is written as a separate lookup joined with &&. The comment in trebleReels explains the ordering correctly, but the ordering costs a second lookup on every poll once the view exists. That is exactly the period when the wait is still counting rows and polling most.

I want one small helper that takes a screen that has already been resolved and a list id. It searches once. If the list or its adapter is not there yet it returns -1, and otherwise it returns the adapter's item count. Each wait then becomes a single comparison against the expected size. A missing list reads as -1, which never equals 3, 2 or size, so the separate null check and the second screen(home) are no longer needed. The helper uses instanceof RecyclerView before the cast, so it needs the androidx RecyclerView import. The lists here already return it from list(), so the library is on the classpath.

I could keep using list() and only cache screen(home) in a local inside each lambda. That saves one screen resolution but still searches the tree twice per poll, because list() does its own lookup and the null check needs another. I could also rewrite row() or list() to cache views across polls. A cached view would go stale the moment a fragment replacement swaps the screen, and stale views are exactly what these waits are watching for, so that option is wrong. Doing one fresh lookup per poll keeps the waits honest and still removes the duplicated work.

The "its tracks" wait in myPlaylist has to check two things on the same screen: the play-all button and the track count. The play-all check exists because the playlist screen reuses the catalogue's track list id. Here I resolve the screen once into a local inside a block lambda, check the button on it, and then pass the same view to the helper. The && still keeps the count from being read on the wrong screen. Both conditions now read from one resolution of the screen instead of two.

Here is one example. Take the sub-category wait in trebleReels on a poll where the category fragment has not been replaced yet. Today screen(home) runs once, findViewById returns null, and the && stops there, so the poll costs one resolution and one search. With the helper it is the same: one resolution, one search, -1, and false. On a poll after the replacement, when the adapter holds 2 items, today's code does two resolutions and probably two searches before it returns true. The new code does one resolution and one search and compares 2 with 2. For the myPlaylist tracks wait with size 3 and only 2 tracks loaded so far, today's code costs two resolutions and two searches and returns false. The new code costs one resolution and two searches (the button and the list) and returns false in the same way.

The first wait in trebleReels, the playlists wait in myPlaylist and the My Music wait in the removal test do not check for null today. They call list() directly, so a missing list probably throws from inside the lambda. The picker wait has a null check in front with the same doubled lookup as trebleReels. With the helper, a missing list or adapter reads as -1, so the wait keeps polling and then fails with its own label ("categories", "playlists", "the picker") if the list never appears. When the list is present, every condition gives the same true or false as before, and the expected counts stay exactly 3, 2 and size. No check gets weaker: a wait that never succeeds still fails the test.

The helper must not treat a present but empty adapter as missing. An empty list returns 0, not -1, so a wait for a count of 0 would still work. None of the waits here ask for 0, but keeping the two cases apart costs nothing. A RecyclerView with no adapter set yet returns -1 instead of throwing a NullPointerException, which fits the idea of waiting until it loads.

shownInRows is the other repeated path. Its loop condition calls list(screen, listId).getAdapter().getItemCount() again on every pass. For the Practice set's three rows the condition is evaluated four times, so the list is found four times on top of the lookups inside row(). Nothing runs the looper between passes, so the count cannot change during the scan, and reading it once before the loop gives the same iterations. For three rows the list lookup for the bound happens once instead of four times. An empty list still gives a count of 0, the loop still never runs, and the method still returns true, so the Javadoc's first sentence stays true. I will add a sentence there saying the count is read once.

I leave row() alone. It probably scrolls to and lays out the position it is asked for, and the taps and text checks depend on that behaviour. Reimplementing it through view holders could return rows that are not laid out and change what the tests see.

The comments need care. The comment in trebleReels about needing the null check first becomes wrong once the check is gone, so I will rewrite it. It should say that the list reads as -1 until its fragment has replaced the categories, and that each poll resolves the screen and searches it only once. The comment about waiting before tapping, so that row() is not asked for a row that is not laid out yet, stays accurate. The comment on the play-all button in myPlaylist also stays accurate. The picker and My Music comments say nothing about the lookup, so they stay as they are.

The existing tests already cover this change, because every test goes through at least one of these waits. If the helper returned the wrong count, or missed the list after a fragment swap, the waits would time out and the tests would fail with the wait's label. aWholePlaylistIsDownloadedFromItsMenu exercises the shownInRows path with both the progress bar and the tick ids over three rows, so the single-read bound is pinned there.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.android.uamp.media.MusicService;
 import com.google.android.material.tabs.TabLayout;
@@ -64,16 +65,14 @@
     static View trebleReels(HomeActivity home) {
         // Tapping before the adapter holds all three categories would ask row() for a row that is
         // not laid out yet, so the wait comes first.
-        waitUntil("categories", () -> list(screen(home), R.id.fragment_music_list_rvMusicCategory).getAdapter().getItemCount() == 3);
+        waitUntil("categories", () -> itemCount(screen(home), R.id.fragment_music_list_rvMusicCategory) == 3);
         tap(row(screen(home), R.id.fragment_music_list_rvMusicCategory, 0).findViewById(R.id.row_cell_music_category_llMain));
-        // The sub-category list exists only once its fragment has replaced the categories, so the
-        // null check has to come first; && then keeps list() from running on a missing view.
-        waitUntil("sub-categories", () -> screen(home).findViewById(R.id.fragment_subcategroy_list_rvMusicSubCategory) != null
-                && list(screen(home), R.id.fragment_subcategroy_list_rvMusicSubCategory).getAdapter().getItemCount() == 2);
+        // The sub-category list exists only once its fragment has replaced the categories; until
+        // then itemCount reads -1, so each poll resolves the screen and searches it only once.
+        waitUntil("sub-categories", () -> itemCount(screen(home), R.id.fragment_subcategroy_list_rvMusicSubCategory) == 2);
         // Position 1 is the second sub-category, the one named in the Javadoc above.
         tap(row(screen(home), R.id.fragment_subcategroy_list_rvMusicSubCategory, 1).findViewById(R.id.row_cell_music_category_llMain));
-        waitUntil("tracks", () -> screen(home).findViewById(R.id.fragment_track_list_rvTrackList) != null
-                && list(screen(home), R.id.fragment_track_list_rvTrackList).getAdapter().getItemCount() == 2);
+        waitUntil("tracks", () -> itemCount(screen(home), R.id.fragment_track_list_rvTrackList) == 2);
         // The screen is read again so the caller gets the track list now on top, not the category
         // screen it started from.
         return screen(home);
@@ -216,13 +215,17 @@
         drawer(home, "My Music");
         // Both playlists must be listed first. indexOf gives -1 for an unknown name, and row()
         // would then fail on that position.
-        waitUntil("playlists", () -> list(screen(home), R.id.fragment_user_play_list_rvPlayList).getAdapter().getItemCount() == 2);
+        waitUntil("playlists", () -> itemCount(screen(home), R.id.fragment_user_play_list_rvPlayList) == 2);
         int position = column(screen(home), R.id.fragment_user_play_list_rvPlayList, R.id.row_cell_play_list_title).indexOf(name);
         tap(row(screen(home), R.id.fragment_user_play_list_rvPlayList, position).findViewById(R.id.row_cell_play_list_llMain));
         // The play-all button marks the playlist's own screen, which reuses the catalogue's track
         // list id, so that id alone would not tell the two apart.
-        waitUntil("its tracks", () -> screen(home).findViewById(R.id.fragment_user_track_list_btnPlayAll) != null
-                && list(screen(home), R.id.fragment_track_list_rvTrackList).getAdapter().getItemCount() == size);
+        // Both checks read the same screen, resolved once per poll.
+        waitUntil("its tracks", () -> {
+            View shown = screen(home);
+            return shown.findViewById(R.id.fragment_user_track_list_btnPlayAll) != null
+                    && itemCount(shown, R.id.fragment_track_list_rvTrackList) == size;
+        });
         return screen(home);
     }
 
@@ -258,10 +261,12 @@
 
     /**
      * True for an empty list, because the loop never runs; otherwise every row's view must be
-     * VISIBLE itself, with the parents not checked.
+     * VISIBLE itself, with the parents not checked. The count is read once, before the loop,
+     * since nothing runs the looper while the rows are scanned.
      */
     static boolean shownInRows(View screen, int listId, int id) {
-        for (int i = 0; i < list(screen, listId).getAdapter().getItemCount(); i++) {
+        int count = list(screen, listId).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (row(screen, listId, i).findViewById(id).getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -385,7 +390,7 @@
         int playlists = R.id.fragment_user_play_list_rvPlayList;
         // The picker reuses My Music's playlist list, and its two playlists must load before one
         // can be tapped.
-        waitUntil("the picker", () -> screen(home).findViewById(playlists) != null && list(screen(home), playlists).getAdapter().getItemCount() == 2);
+        waitUntil("the picker", () -> itemCount(screen(home), playlists) == 2);
         int practice = column(screen(home), playlists, R.id.row_cell_play_list_title).indexOf("Practice set");
         tap(row(screen(home), playlists, practice).findViewById(R.id.row_cell_play_list_llMain));
         // The snackbar is found through the activity's window once the track has been added.
@@ -447,7 +452,7 @@
     public void aDownloadedPlaylistIsRemovedWithItsTracksFromMyMusic() throws Exception {
         HomeActivity home = downloadedPracticeSet();
         drawer(home, "My Music");
-        waitUntil("playlists", () -> list(screen(home), R.id.fragment_user_play_list_rvPlayList).getAdapter().getItemCount() == 2);
+        waitUntil("playlists", () -> itemCount(screen(home), R.id.fragment_user_play_list_rvPlayList) == 2);
         int practice = column(screen(home), R.id.fragment_user_play_list_rvPlayList, R.id.row_cell_play_list_title).indexOf("Practice set");
         // Tapping the download tick of a downloaded playlist in My Music asks first, and
         // confirming removes the playlist and its tracks from the downloads.
@@ -487,6 +492,20 @@
         open(home, notifications().get(2));
         assertEquals(0, tabs(home).getSelectedTabPosition());
         assertEquals(Arrays.asList("Practice set"), column(screen(home), R.id.fragment_downloaded_play_list_rvPlayList, R.id.row_cell_download_play_list_title));
+    }
+
+    /**
+     * The item count of the list with this id on an already resolved screen, found with a single
+     * search of the view tree, or -1 while the list or its adapter is missing. An empty adapter
+     * gives 0, so a poll can compare the result directly with the size it waits for.
+     */
+    static int itemCount(View screen, int listId) {
+        View found = screen.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The files saved on primary storage, by their path below it. */
